A station's energy and power figures arrive as a text number plus a separate text unit. The class only hands both strings back, so anyone who wants to add up, sort or compare stations must parse and scale them first. Comparing the bare numbers is wrong as soon as two stations use different units. Let a station also give its daily, monthly and total energy in kWh and its power in kW, as exact numbers. A figure that cannot be read, or has an unfamiliar unit, must come back as null, never as zero. The existing string readings must stay as they are.

The class opens with a warning that most quantities are strings, each paired with a separate unit string, and that the two must be shown or converted together. The comment above etoday repeats it: the number alone is incomplete. That is a rule every reader of the data has to remember, and nothing here helps them keep it. The energy and power getters return one string each, and the combining is left to whoever calls them.

The cause is the shape of the data. It probably comes this way because each figure is scaled for display before it is sent, so a small station may be given in Wh and a large one in MWh. That suits a label on a screen. It does not suit a sum over several stations, a sorted list or a chart, where the figures have to share one unit before they mean anything next to each other.

Take two stations. The first has etoday "850" with etodayUnit "Wh", the second has etoday "1.5" with etodayUnit "MWh". Today getEtoday gives "850" and "1.5", and code that parses and compares those ranks the first station far above the second. With the conversion in place the first gives 0.850 and the second gives 1500, both in kWh, so the order is right and their sum is 1500.850.

I want the conversion in this class because it holds both halves of every pair and already states the rule about them. If each caller did it, the prefix table would be copied around, and the copies would sooner or later disagree about spelling or about what to do with an unknown unit. A caller could also pair a number with the wrong unit string, which cannot happen when the class picks both itself.

The existing getters have to keep returning exactly what they return now. PlantModelDataMapper copies getEtoday and getEtodayUnit into two separate properties of its model, and does the same with the monthly, total and power pairs, so it relies on the raw strings. I therefore add four readings beside the old ones, getEtodayKwh, getEmonthKwh, getEtotalKwh and getPowerKw, and leave the fields and their JSON keys alone.

The result type deserves some thought. A double would be shorter to use, but the input is decimal text, and scaling by powers of ten is exactly what BigDecimal does without rounding. It also lets null stand for an unknown figure. A primitive would need a sentinel such as 0 or NaN, and 0 is the worst choice, since a station that truly produces nothing would look the same as one whose figure could not be read.

Three of the four readings measure energy and one measures power, but the arithmetic is the same: strip the base unit, look at the prefix, shift the decimal point. One private helper can serve both if it is told which base unit to expect. Passing "wh" or "w" also gives a useful check for free. An energy figure labelled "kW" does not end in "wh", and a power figure labelled "kWh" does not end in "w", so both give null instead of a plausible wrong number.

For the shift itself I prefer movePointRight to scaleByPowerOfTen. The two agree in value, but scaleByPowerOfTen can leave a negative scale, so 1.5 moved by three places would print as 1.5E+3. With movePointRight the same input prints as 1500, which is kinder to anyone who puts the result straight into text. A negative shift is allowed too, so Wh and W need no branch of their own.

Unit spelling is the part I am least sure of. I know the prefixes that make sense for a station, which are none, k, M, G and T, but I do not know how consistently the sender writes them, and "KWh" for "kWh" is a common variation. I ignore case for that reason. The price is that "mW" is read as megawatts and not milliwatts, which I accept because a milliwatt reading makes no sense for a whole station. The lower-casing uses Locale.ROOT so that the device language has no influence on it.

Units outside that set give null. The file's own example, etoday "3" with etodayUnit "u", still reads as "3" and "u" through the old getters, and the kWh reading is null because "u" does not end in "wh". A label such as "kWp" for power is treated the same way. It would be easy to add, but peak capacity is a different quantity from present power, and I would sooner refuse it than mix the two quietly. Whether such a label ever arrives in this field still has to be checked.

The numbers need similar caution. A missing key leaves the string null, and an empty string or a dash is not a number; all of these give null without an exception reaching the caller. Surrounding blanks are trimmed for the number and the unit alike. Text with a comma is refused too: "1,234" may be a little over one or more than a thousand, and a guess could be wrong by a factor of 1000. BigDecimal rejects it by itself, so the code only has to turn the NumberFormatException into null and say why.

I leave inval as it is. It also has a unit string, but its name does not tell me which kind of quantity it holds, and nothing suggests kWh or kW as its common unit. A conversion for it would be a guess dressed up as a feature. Anyone who needs it can still read the two strings through getInval and its unit getter, just as before.

The comments need to keep up. The header still speaks truly when it says number and unit belong together, but it should also say that converted readings exist, otherwise people will go on writing their own. The note above etoday should make clear that the fields themselves keep the text as received. Deserialization is not affected, because Gson fills fields and takes no notice of extra getters or static helpers, and no new field appears.

Tests can build a station from a short JSON text with Gson and read it back. They should pin each prefix once, mixed case such as "KWh", a Wh figure that becomes a fraction, and a true zero that stays distinct from null. They should also pin null for a missing number, a missing unit, "1,234", "u", and a power unit on an energy figure. Values should be compared with compareTo, since 0.850 and 0.85 are not equal under equals. A last check should confirm that the raw strings come back unchanged after the converted ones are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's summary as Gson reads it from JSON, from identity and status through energy
  * and power figures to location and account values. Most quantities are strings, each paired with
- * a separate unit string, so the two must be shown or converted together. No setters exist, so
- * fields change only through deserialization.
+ * a separate unit string, so the two must be shown or converted together. The energy and power
+ * figures can also be read already converted, in kWh and kW. No setters exist, so fields change
+ * only through deserialization.
  */
 package com.dormevia.zevercloud.entity.station;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormevia.zevercloud.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class StationInfo extends BaseEntity {
 
     @Expose
@@ -34,7 +38,8 @@
 
     /**
      * etoday, emonth and etotal each carry their unit in the matching Unit field; for example,
-     * etoday "3" with etodayUnit "u" reads as 3 u, and the number alone is incomplete.
+     * etoday "3" with etodayUnit "u" reads as 3 u, and the number alone is incomplete. The fields
+     * keep the text as received; getEtodayKwh, getEmonthKwh and getEtotalKwh combine each pair.
      */
     @Expose
     @SerializedName("etoday")
@@ -169,6 +174,29 @@
         return etotalUnit;
     }
 
+    /**
+     * etoday in kWh, so that stations with different units can be added up or compared. It is null
+     * when etoday is missing or not a plain number, or when etodayUnit is missing or not a known
+     * energy unit; an unknown figure is never reported as 0.
+     */
+    public BigDecimal getEtodayKwh() {
+        return toKilo(etoday, etodayUnit, "wh");
+    }
+
+    /**
+     * emonth in kWh, or null under the same conditions as getEtodayKwh.
+     */
+    public BigDecimal getEmonthKwh() {
+        return toKilo(emonth, emonthUnit, "wh");
+    }
+
+    /**
+     * etotal in kWh, or null under the same conditions as getEtodayKwh.
+     */
+    public BigDecimal getEtotalKwh() {
+        return toKilo(etotal, etotalUnit, "wh");
+    }
+
     public String getJd() {
         return jd;
     }
@@ -185,6 +213,14 @@
         return powerUnit;
     }
 
+    /**
+     * power in kW, or null when power is missing or not a plain number, or when powerUnit is
+     * missing or not a known power unit. An energy unit such as kWh is not accepted here.
+     */
+    public BigDecimal getPowerKw() {
+        return toKilo(power, powerUnit, "w");
+    }
+
     public String getInval() {
         return inval;
     }
@@ -228,4 +264,62 @@
     public int getRoleId() {
         return roleId;
     }
+
+    /**
+     * Combines a number with its unit and returns the amount in thousands of baseUnit, so "wh"
+     * leads to kWh and "w" to kW. baseUnit must be lower case. The result is exact, and null when
+     * either part cannot be read.
+     */
+    private static BigDecimal toKilo(String value, String unit, String baseUnit) {
+        BigDecimal amount = parseAmount(value);
+        Integer shift = shiftToKilo(unit, baseUnit);
+        if (amount == null || shift == null) {
+            return null;
+        }
+        return amount.movePointRight(shift);
+    }
+
+    /**
+     * Text with a comma is refused like any other non-number: the comma may be a decimal sign or
+     * a thousands separator, and a wrong guess would be off by a factor of 1000.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many places the decimal point moves right to get from unit to thousands of
+     * baseUnit, or null for an unknown unit. Case is ignored, so "m" always means mega; milli
+     * makes no sense for a whole station.
+     */
+    private static Integer shiftToKilo(String unit, String baseUnit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith(baseUnit)) {
+            return null;
+        }
+        switch (normalized.substring(0, normalized.length() - baseUnit.length())) {
+            case "":
+                return -3;
+            case "k":
+                return 0;
+            case "m":
+                return 3;
+            case "g":
+                return 6;
+            case "t":
+                return 9;
+            default:
+                return null;
+        }
+    }
 }
